Keyboard shortcuts declared with framework key codes only work for a narrow set of keys. Tab, Page Up/Down, Home/End, Shift/Ctrl/Alt, Delete, Insert, semicolon, equals and the numeric keypad operators all come out with no Android equivalent. Every such key then produces the same stroke value for a given modifier combination, so two different shortcuts (say Shift+Page Up and Shift+Page Down) are treated as identical and collide. Please make these keys translate to their proper Android key codes. Keep every key that is already converted giving exactly the same result.

When the constructor's keepAndroidValue flag is set, `KeyStroke` turns a framework key code and modifier mask into Android values. It then packs them into `valeur` as `(modifiers << 16) | (keyCode & 0xffff)`. Both `equals` and `hashCode` work only on `valeur`, so two strokes are the same exactly when their packed values are. The key translation in `mapKeyCode` is one large switch, and its default branch returns 0, meaning "no correspondence".

That default is where the trouble starts. Any key the switch does not list becomes 0, and the packed value then depends only on the modifiers. Every unlisted key with the same modifiers yields the same `valeur`. Take Page Up with Shift: framework code 33, modifier bit 0x10. `modifierBits` gives 1, `mapKeyCode(33)` gives 0, and `valeur` is 65536. Page Down (34) with Shift also gives 65536. Registered as two separate shortcuts, they are equal as keys, so one silently replaces or shadows the other. The fix is to give those keys real Android codes. After the change, 33 maps to 92 and 34 to 93, and the values become 65628 and 65629.

The framework codes probably follow the usual virtual-key numbering. The existing cases suggest it: digits start at 48, letters at 65, and numpad digits at 96. Arrows sit at 37 to 40, Backspace at 8 and Space at 32. So Tab is 9, Page Up and Page Down are 33 and 34, End and Home are 35 and 36, and Shift, Control and Alt are 16, 17 and 18. The keypad operators are 106 (multiply), 107 (add), 109 (subtract), 110 (decimal) and 111 (divide). Semicolon is 59, equals is 61, Delete is 127 and Insert is 155. None of these numbers appears as a case today, so new cases for them cannot clash with an existing mapping. I checked each against the current list: 8, 137, 139, 115, 521, 40, 38, 37, 39, 32, 13, 45, 46, 44, 47, 91, 61443, 114, 27, 117, 118 and 61445 are all untouched.

On the Android side the targets are TAB 61, PAGE_UP 92, PAGE_DOWN 93, MOVE_HOME 122, MOVE_END 123, SEMICOLON 74 and EQUALS 70. The modifier keys go to SHIFT_LEFT 59, CTRL_LEFT 113 and ALT_LEFT 57, and Delete and Insert go to FORWARD_DEL 112 and INSERT 124. For the keypad operators I follow a choice the switch already makes: numpad digits 96–105 map to the main-row digit codes 7–16, not to separate keypad codes. So multiply goes to STAR 17, add to PLUS 81, subtract to MINUS 69, decimal to PERIOD 56 and divide to SLASH 76. Four of those are exactly the targets that 521, 45, 46 and 47 already use, so a shortcut declared on the keypad minus and one on the main minus become the same stroke. That matches how digits behave today.

The switch is also hard to extend as it stands. Forty-six of its lines translate two straight runs one key at a time. Digits 48–57 and 96–105 go to 7–16, and letters 65–90 go to 29–54. Each run is a constant offset, so a few range checks at the top of the method express them. This shrinks the switch to the keys that are genuinely irregular, which is where the new entries belong, and it removes the chance of a typo in one of the twenty-six letter lines when someone edits nearby.

The offsets are easy to verify. For digits it is 7 + (touche − 48), giving 7 for 48 and 16 for 57. For keypad digits it is 7 + (touche − 96), giving 7 for 96 and 16 for 105. For letters it is 29 + (touche − 65), giving 29 for 65 and 29 + 25 = 54 for 90. Those are exactly the current case results. For example, 'C' is 67 and still becomes 31, and keypad 5 is 101 and still becomes 12. The bounds are inclusive on both ends, matching the first and last case of each run. The gaps between the runs (58–64 and 91–95) fall through to the switch, where 59, 61 and 91 have their own cases.

I considered other ways to stop unmapped keys from colliding. One was to keep the raw framework code whenever `mapKeyCode` returns 0. I rejected it. On the other construction path the stroke holds genuine Android codes, and a leftover framework number could then match an unrelated Android key by accident. That would be a worse bug than the collision. Returning 0 for truly unknown keys stays as it is. The goal is to shrink the set of keys that reach it, not to change what "unknown" means.

A lookup table (an array or a map built once) would also work. But this file is written as a direct switch. A sparse table indexed up to 61445 makes no sense, and a map adds setup code for no gain. Range checks plus a trimmed switch stay in the file's own style.

`modifierBits` stays as it is. Its two masks are the only modifier bits the framework passes here, as far as the code shows. Changing the packed modifier field would also change `valeur` for strokes that already work, which the task rules out. The constructor does not change either. The new Android codes are all below 0xffff, so the `& 0xffff` mask leaves them intact. The path where keepAndroidValue is false never calls `mapKeyCode`, so it is unaffected.

The edge cases sit at the range boundaries and just outside them. The values 47, 58, 64, 91, 95 and 106 must all still reach the switch. That holds: 47 goes to 76, 91 goes to 3, 106 goes to the new STAR case, and 58, 64 and 95 hit the default and give 0. Negative codes or very large ones like 61443 miss every range and are handled by the switch exactly as before. No new case duplicates an existing one, which the compiler would reject anyway.

The method's comment says only that it converts a framework code and returns 0 without a match. That is still true. I extend it to say that digits and letters are handled by range, so the reader does not go looking for their cases in the switch.

A test should pin four things. First, every previously mapped code gives the same Android value as before; a loop over 48–57, 65–90 and 96–105 against the old constants does this. Second, each newly covered key maps to its intended code. Third, the boundaries 47, 58, 64, 90, 91, 95, 105 and 106 land where expected. Fourth, the original collision is gone: a Shift+33 stroke and a Shift+34 stroke built with keepAndroidValue true must no longer be equal and must hash differently.

@@ -24,75 +24,61 @@
 	}
 	
 	// Conversion d'un code de touche du framework en keycode Android (0 si aucune correspondance)
+	// Les chiffres (rangée principale et pavé numérique) et les lettres sont convertis par plage,
+	// les autres touches sont traitées au cas par cas
 	private final int mapKeyCode(int touche) {
+		// Chiffres de la rangée principale : 0..9 => KEYCODE_0..KEYCODE_9
+		if (touche >= 48 && touche <= 57) {
+			return 7 + (touche - 48);
+		}
+		// Chiffres du pavé numérique : convertis comme ceux de la rangée principale
+		if (touche >= 96 && touche <= 105) {
+			return 7 + (touche - 96);
+		}
+		// Lettres : A..Z => KEYCODE_A..KEYCODE_Z
+		if (touche >= 65 && touche <= 90) {
+			return 29 + (touche - 65);
+		}
 		switch (touche) {
 			case 8: return 67;
 			case 137: return 82;
 			case 139: return 27;
 			case 115: return 6;
 			case 521: return 81;
-			case 48:
-			case 96: return 7;
-			case 49: 
-			case 97: return 8;
-			case 50: 
-			case 98: return 9;
-			case 51: 
-			case 99: return 10;
-			case 52: 
-			case 100: return 11;
-			case 53: 
-			case 101: return 12;
-			case 54: 
-			case 102: return 13;
-			case 55: 
-			case 103: return 14;
-			case 56: 
-			case 104: return 15;
-			case 57: 
-			case 105: return 16;
+			case 9: return 61;
 			case 40: return 20;
 			case 38: return 19;
 			case 37: return 21;
 			case 39: return 22;
+			case 33: return 92;
+			case 34: return 93;
+			case 36: return 122;
+			case 35: return 123;
 			case 32: return 62;
 			case 13: return 23;
 			case 45: return 69;
 			case 46: return 56;
 			case 44: return 55;
 			case 47: return 76;
+			case 59: return 74;
+			case 61: return 70;
+			// Opérateurs du pavé numérique : convertis comme leurs équivalents de la rangée principale
+			case 106: return 17;
+			case 107: return 81;
+			case 109: return 69;
+			case 110: return 56;
+			case 111: return 76;
 			case 91: return 3;
-			case 65: return 29;
-			case 66: return 30;
-			case 67: return 31;
-			case 68: return 32;
-			case 69: return 33;
-			case 70: return 34;
-			case 71: return 35;
-			case 72: return 36;
-			case 73: return 37;
-			case 74: return 38;
-			case 75: return 39;
-			case 76: return 40;
-			case 77: return 41;
-			case 78: return 42;
-			case 79: return 43;
-			case 80: return 44;
-			case 81: return 45;
-			case 82: return 46;
-			case 83: return 47;
-			case 84: return 48;
-			case 85: return 49;
-			case 86: return 50;
-			case 87: return 51;
-			case 88: return 52;
-			case 89: return 53;
-			case 90: return 54;
 			case 61443: return 91;
 			case 114: return 5;
 			case 27: return 4;
 			case 117: return 24;
 			case 118: return 25;
+			case 16: return 59;
+			case 17: return 113;
+			case 18: return 57;
+			case 127: return 112;
+			case 155: return 124;
 			case 61445: return 26;
 			default:return 0;
 		}
